With a screen reader, a multiple-choice question is hard to follow. The answers are laid out as a list, but nothing tells the accessibility service that they form one, how many there are, or which position an answer has. It also isn't told that several answers may be chosen.

Please expose this to accessibility services: the number of answers, each answer's position and whether it is selected, and whether the list takes multiple choices. When results are shown, the list should not be presented as selectable, and selected should mean the answer's marked flag. Appearance and saved answers must not change.

When a question is bound, the holder takes `question.answers` and `answer.answerValues` and hands both to `inflateAnswers`, which adds one view per answer to `binding.checkBoxContainer`. A sighted user sees at once that the rows belong together and how long the list is. That structure exists only visually. The container receives child views and layout params, and nothing here describes it as a collection or gives a row its index.

Android has a direct way to express this. A container's accessibility node can carry collection info with row count, column count and selection mode, and each child node can carry collection item info with its row index and selected state. A plain `LinearLayout` does not fill these in by itself, unlike a list widget. The container is probably such a layout, so the holder has to supply the data. It is also the right owner, because it knows the answer count, each index and whether results are being shown.

One alternative is to put something like "2 of 5" into each row's text or content description. That would need translated strings, and it would mix position into the answer name set by `this.text = answer.name`. It would also leave the service unable to treat the rows as a list. Structured node info avoids all of this and lets the screen reader choose the wording in the user's own language. Replacing the container with a real list widget would also work, but it is far too large a change for this need.

I attach an `AccessibilityDelegateCompat` to the container and to each row through one small helper, `describe`. The helper calls the super implementation first, so whatever the view already reports about itself is kept, and then adds the collection data. It also marks the view as important for accessibility, because the framework may otherwise leave a purely structural layout out of the tree, and the info would be lost with it. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as the `forEach` import, so there is no new dependency.

The two modes need different data. When answering, the selection mode is multiple and a row's selected state comes from `submitAnswer[index].value`. I pass that state as a lambda, not as a fixed Boolean, because the row writes its checked state into that same `CheckValue`. A value captured at bind time would be wrong after the first tap. When showing results, nothing can be chosen, so the selection mode is none, and selected follows `answer.marked`, which the row already passes to `addResult`.

Take a question with three answers where only the second is saved as true, bound for answering. With the present lines, the holder supplies neither a count nor an index for any of these rows. With the new lines, the container reports 3 rows, 1 column and multiple selection, and the second row reports row index 1 and selected true. If the user then unticks it, the next node request reads false from the `CheckValue`. If the same question is shown as a result with only the first answer marked, the container reports 3 rows with selection mode none. Row index 0 is then selected and the other two are not, whatever the saved values say.

Reuse of the holder needs some care. The container survives from one bind to the next, so its count and mode must be set on every bind, which is why `describeList` is called from `bind` itself. Setting the delegate again simply replaces the previous one, so a question with five answers followed by one with two reports 2. The rows are created anew on each bind, so no row keeps an index from an earlier question. An empty answer list reports 0 rows, which is accurate.

One point still has to be checked: setting a delegate on a `CheckQuestionnaireView` would displace any delegate the view installs on itself. That is probably not a problem, and anything it reports by overriding the usual view methods still arrives through the super call. `QuestionnaireAdapter` creates this holder, and since the constructor keeps its signature, nothing changes there. The layout params and the stored values are not touched either.

A test should bind a question with three answers, obtain the node info of the container and of each row, and assert the row count, the selection mode, the row indices and the selected states. It should then change a `CheckValue` and ask again, to pin down that the state is read live. A second case should bind in result mode with saved values that differ from the marked flags, and a third should rebind the same holder to a shorter question. How the announcement sounds is worth a manual pass with a screen reader, because the wording belongs to the service.

@@ -5,10 +5,17 @@
  * straight into the matching CheckValue of the SubmitAnswer passed in. When showing results, no
  * listener is attached and each view shows the answer's marked flag and optional result text
  * instead.
+ *
+ * The container and its rows also describe themselves to accessibility services as a list, with
+ * the answer count, each answer's position and whether it is selected.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
@@ -31,6 +38,7 @@
         val answers = question.answers!!
         val submitAnswer = answer.answerValues!!
 
+        describeList(answers.size, isResult)
         inflateAnswers(answers, submitAnswer)
     }
 
@@ -61,6 +69,10 @@
                 }
 
                 this.text = answer.name
+
+                describeAnswer(this, index) {
+                    if (isResult) answer.marked == true else submitAnswer[index].value
+                }
             }
 
             // Every row fills the width, has the fixed dp96 height and is spaced by dp8 above and
@@ -76,4 +88,39 @@
             binding.checkBoxContainer.addView(checkView, params)
         }
     }
+
+    // The container outlives a bind, so its count and selection mode are set again every time.
+    private fun describeList(answerCount: Int, isResult: Boolean) {
+        val selectionMode = if (isResult) {
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+        } else {
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+        }
+
+        describe(binding.checkBoxContainer) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(answerCount, 1, false, selectionMode)
+            )
+        }
+    }
+
+    // isSelected is asked on every request, because the user can change the answer after the bind.
+    private fun describeAnswer(view: View, index: Int, isSelected: () -> Boolean) {
+        describe(view) { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected())
+            )
+        }
+    }
+
+    private fun describe(view: View, fill: (AccessibilityNodeInfoCompat) -> Unit) {
+        // A purely structural layout could otherwise be left out of the accessibility tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
 }
